The profile screen prints the player's display name, playtime and both job names at a fixed spot on a 150-wide panel with no width limit. A long name, job title or playtime string runs past the right edge of the background image and over whatever lies behind the screen. The stats screen should keep every line inside the panel. A line that does not fit should end in an ellipsis, and hovering over it should show the complete text. The numeric lines and the Back button should look and behave exactly as they do now.

The foreground method draws seven lines. Each one starts at x = 13 inside the panel, and they sit at y = 8, 26, 39, 52, 65, 78 and 91. Every line is a fixed label joined to a value read from the player-variables capability, and it is drawn with the font's plain string draw call in colour -1. Nothing measures the text first. The constructor sets the panel width to 150, and the background blit is exactly 150 wide, so anything that reaches past x = 150 inside the panel is drawn outside the image.

Four of the values are free-form strings: PlayerDisplayName, playtimeString, loggedjob1 and loggedjob2. The label in front takes room as well. "Stats for " is ten characters and "1st Job: " is nine. With the default font most characters are roughly six pixels wide, so the name line already needs something like 55 pixels before the name begins. A sixteen-character name then pushes the line to roughly 150 pixels. Starting from x = 13, that ends well beyond the 150-pixel panel. Job titles or a verbose playtime format have the same problem. The Level, EP and Money lines are short casts to int and are very unlikely to overflow, but I would rather treat all seven lines the same way than decide case by case.

What I want is a width budget for each line. The text starts at 13, and I leave a 7-pixel margin on the right so the text does not touch the border of the artwork. That gives 150 − 13 − 7 = 130 pixels of usable width. I derive the budget from field_146999_f instead of hard-coding 130, so it keeps following the panel if the size ever changes. I also add a sentence to the constructor comment, which already warns that the width and the blit sizes must change together.

When a line is wider than the budget, it is shortened one character at a time until the remaining text plus "..." fits. I use the font's string-width call for the measurement. It understands section-sign formatting codes, so the colour and underline prefixes such as \u00A7n and \u00A7e do not count toward the width. This matters because every label except Playtime carries such a code, and measuring raw character counts would be wrong.

One edge case in the trimming concerns those codes. If the cut lands between a section sign and its code letter, the text would end in a lone \u00A7. The font would then treat the first dot of the ellipsis as a formatting code and drop it. I check for a trailing section sign after trimming and remove it as well. The other way round, where the cut leaves a code letter without its sign, cannot happen, because the sign always comes before the letter.

The formatting carries over into the ellipsis. On the name line the dots are underlined, and on a job line they are yellow. I think that is right: it shows that the ellipsis belongs to the value, not to the label. If the budget is so small that even the label does not fit, the loop shortens into the label. The while condition stops at an empty string, so it cannot loop forever, and the result is just "...".

Cutting text off hides information, so the full text has to be reachable. The screen already draws the vanilla hovered-slot tooltip last in the render method. I add a second tooltip there. If the mouse is over a line that was shortened, the complete line is shown as a tooltip through the screen's text-component tooltip call, with a StringTextComponent wrapping the original string. StringTextComponent is already imported and used for the Back label. Nothing needs a new import.

The hover test has to know where each line is. In this version the foreground method gets raw screen mouse coordinates while the matrix stack is translated to the panel corner. So I subtract field_147003_i and field_147009_r and compare in panel space. The test uses the line's left edge at 13, the width budget, and a line height of 9, which is the default font height. The check uses half-open intervals: 13 up to but not including 143 horizontally, and lineY up to but not including lineY + 9 vertically. That way two lines that touch can never both claim the mouse. The lines are at least 13 pixels apart anyway, and the gap between 8 and 26 is 18.

I store the full text of the hovered, shortened line in a field and reset it to null at the start of every foreground draw. The superclass render calls the foreground method before returning. My tooltip call comes after both super.func_230430_a_ and func_230459_a_, so it always sees the value from the current frame and still draws on top. I update the comment about draw order to say so. I also clear the field when the screen closes, so a screen object that is reused does not flash an old tooltip.

I considered two other ways to handle long text. One is to make the panel wider, but the width is tied to a 150×170 texture, so that would mean new artwork and still no guarantee. The other is to wrap long lines onto several rows. The y positions are fixed and closely spaced, so wrapping would overlap the next stat unless every following line moved down. That is a much bigger layout change and would still overflow the bottom for very long values. Shortening the line plus a hover tooltip keeps the layout exactly as it is.

I keep the seven capability lookups as they are. The foreground comment states that each line looks the capability up again and falls back to a new default PlayerVariables. That behaviour is unchanged, and this task is about layout, not about how the data is read. Each draw call becomes a call to a small helper that takes the same string and the same y coordinate, and the helper owns the fitting and the hover detection. The rendered strings, colours and positions are identical whenever a line fits.

Two examples. A player whose display name is "Steve" sees "Stats for Steve" with "Steve" underlined, both now and after the change. The width is far below 130 pixels, so the helper returns the text unchanged, draws it at (13, 8), and never sets the hover field. Now take a first job stored as "Senior Underwater Basket Weaver". Today "1st Job: " followed by that title in yellow is drawn at (13, 78) and runs past the right side of the panel by a wide margin. With the new code the line is cut to the longest prefix that fits in 130 pixels together with "...", such as "1st Job: Senior Underwa..." in yellow. Hovering anywhere over that row inside the text area shows the whole "1st Job: Senior Underwater Basket Weaver" as a tooltip.

Nothing outside this screen changes. The Back button still sends id 0 with the same position and calls handleButtonAction the same way. The keyboard-listener flag is still set in setup and cleared on close. The registration through the container type with ProfileGUIGuiWindow::new uses the unchanged constructor signature. A test should check these things: a short line comes back from the fitting helper identical to its input; a long line comes back no wider than the budget and ends in "..."; a value whose cut falls right after a section sign never ends in a lone \u00A7 before the dots; and the hover field is set only for shortened lines and only while the mouse is inside that line's rectangle.

@@ -4,7 +4,8 @@
  * the container. They are read again on every foreground draw, so the text follows changes in that
  * data while the screen is open. The Back button reports id 0 to the server through the mod's
  * packet handler and also to ProfileGUIGui.handleButtonAction on the client. Setup turns a
- * keyboard-listener flag on, and closing turns it off again.
+ * keyboard-listener flag on, and closing turns it off again. A stat line that is wider than the
+ * panel is cut short with an ellipsis, and hovering over it shows the complete line as a tooltip.
  */
 package rennorio.worldsmod.gui;
 
@@ -40,6 +41,18 @@
 	 * entries put there by either class are seen by both.
 	 */
 	private final static HashMap guistate = ProfileGUIGui.guistate;
+	/** Left edge of every stat line, measured from the panel's left side. */
+	private static final int TEXT_LEFT = 13;
+	/** Gap kept free between the end of a stat line and the panel's right edge. */
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	/** Height of one stat line, used for hover detection. Matches the default font height. */
+	private static final int LINE_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full text of the shortened stat line under the mouse in the current frame, or null when the
+	 * mouse is not over a shortened line.
+	 */
+	private String truncatedHoverText = null;
 
 	/**
 	 * World, position and player are copied from the container once. The position is sent with the
@@ -53,7 +66,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Width and height equal the 150 by 170 image blitted in the background method, so change
-		// them together with the blit sizes.
+		// them together with the blit sizes. The width also sets how long a stat line may get.
 		this.field_146999_f = 150;
 		this.field_147000_g = 170;
 	}
@@ -61,10 +74,13 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the backdrop goes first, then the superclass draws the panel and its
-		// contents, and the hover tooltip comes last so nothing paints over it.
+		// contents, and the tooltips come last so nothing paints over them. The full-text tooltip
+		// uses the value set by the foreground draw inside the superclass call of this frame.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (truncatedHoverText != null)
+			this.func_238652_a_(ms, new StringTextComponent(truncatedHoverText), mouseX, mouseY);
 	}
 
 	@Override
@@ -99,25 +115,67 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Cleared every frame, then set again by drawStatLine if the mouse is over a shortened line.
+		truncatedHoverText = null;
 		// Each line looks the capability up again. When the entity lacks it, a new default
 		// PlayerVariables is used, so the line shows default values instead of failing.
 		// Section-sign code n underlines the name.
-		this.field_230712_o_.func_238421_b_(ms, "Stats for \u00A7n" + (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldsmodModVariables.PlayerVariables())).PlayerDisplayName + "", 13, 8, -1);
+		drawStatLine(ms, "Stats for \u00A7n" + (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldsmodModVariables.PlayerVariables())).PlayerDisplayName + "", 8, mouseX, mouseY);
 		// The (int) cast drops the fraction, so a stored 7.9 shows as Level: 7. Code 5 colours the
 		// number purple.
-		this.field_230712_o_.func_238421_b_(ms, "Level: \u00A75" + (int) (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldsmodModVariables.PlayerVariables())).Level + "", 13, 26, -1);
-		this.field_230712_o_.func_238421_b_(ms, "EP: \u00A75" + (int) (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldsmodModVariables.PlayerVariables())).Experience + "", 13, 39, -1);
+		drawStatLine(ms, "Level: \u00A75" + (int) (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldsmodModVariables.PlayerVariables())).Level + "", 26, mouseX, mouseY);
+		drawStatLine(ms, "EP: \u00A75" + (int) (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldsmodModVariables.PlayerVariables())).Experience + "", 39, mouseX, mouseY);
 		// Truncated the same way, shown in gold (code 6), and followed by a literal dollar sign.
-		this.field_230712_o_.func_238421_b_(ms, "Money: \u00A76" + (int) (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldsmodModVariables.PlayerVariables())).Money + "$", 13, 52, -1);
+		drawStatLine(ms, "Money: \u00A76" + (int) (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldsmodModVariables.PlayerVariables())).Money + "$", 52, mouseX, mouseY);
 		// playtimeString is printed as stored, with no colour code in front.
-		this.field_230712_o_.func_238421_b_(ms, "Playtime: " + (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldsmodModVariables.PlayerVariables())).playtimeString + "", 13, 65, -1);
-		this.field_230712_o_.func_238421_b_(ms, "1st Job: \u00A7e" + (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldsmodModVariables.PlayerVariables())).loggedjob1 + "", 13, 78, -1);
-		this.field_230712_o_.func_238421_b_(ms, "2nd Job: \u00A7e" + (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldsmodModVariables.PlayerVariables())).loggedjob2 + "", 13, 91, -1);
+		drawStatLine(ms, "Playtime: " + (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldsmodModVariables.PlayerVariables())).playtimeString + "", 65, mouseX, mouseY);
+		drawStatLine(ms, "1st Job: \u00A7e" + (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldsmodModVariables.PlayerVariables())).loggedjob1 + "", 78, mouseX, mouseY);
+		drawStatLine(ms, "2nd Job: \u00A7e" + (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldsmodModVariables.PlayerVariables())).loggedjob2 + "", 91, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one stat line at TEXT_LEFT and lineY in panel space, shortened to fit the panel. When
+	 * the line was shortened and the raw screen mouse position lies over it, its full text is
+	 * remembered for the tooltip drawn at the end of the render method.
+	 */
+	private void drawStatLine(MatrixStack ms, String text, int lineY, int mouseX, int mouseY) {
+		String shown = fitToPanel(text);
+		this.field_230712_o_.func_238421_b_(ms, shown, TEXT_LEFT, lineY, -1);
+		if (!shown.equals(text)) {
+			int relX = mouseX - this.field_147003_i;
+			int relY = mouseY - this.field_147009_r;
+			if (relX >= TEXT_LEFT && relX < TEXT_LEFT + textMaxWidth() && relY >= lineY && relY < lineY + LINE_HEIGHT)
+				truncatedHoverText = text;
+		}
+	}
+
+	/** Width a stat line may take before it would reach the right margin of the panel. */
+	private int textMaxWidth() {
+		return this.field_146999_f - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in textMaxWidth. Otherwise it drops characters from the
+	 * end until the rest plus the ellipsis fits. Formatting codes do not count toward the width.
+	 */
+	private String fitToPanel(String text) {
+		int maxWidth = textMaxWidth();
+		if (this.field_230712_o_.func_78256_a(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.field_230712_o_.func_78256_a(ELLIPSIS);
+		String trimmed = text;
+		while (trimmed.length() > 0 && this.field_230712_o_.func_78256_a(trimmed) + ellipsisWidth > maxWidth)
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		// A section sign left at the end would turn the first dot of the ellipsis into a format code.
+		if (trimmed.endsWith("\u00A7"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed + ELLIPSIS;
 	}
 
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
+		truncatedHoverText = null;
 		// Clears the listener flag that setup sets to true, so it does not stay on after this
 		// screen closes.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
